The previous and next buttons on the video screen do nothing when tapped, and when a video ends the screen just sits there. Anyone working through a series has to go back and pick each video by hand. Let a caller open the screen with an ordered list in a "videos" extra and an optional starting index in "position". The buttons should then step through that list and be disabled at its ends, and a finished video should lead into the next. Recreating the screen should keep the current place. Opening it with just "video" must behave as today.

The screen already finds both the previous and the next button and is a click listener, but the handler behind them is hollow. onClick compares the view with mPreBtn and then has an empty body, and it never mentions mNextBtn. onCompletion only writes a log line. So the layout promises stepping between videos and the code delivers none of it.

The cause is less the empty branch than the missing data. initExtra reads one Video from the "video" extra into mVideo and nothing else, so the activity has no idea what comes before or after. Filling in onClick alone cannot help; the screen first has to be told the order. That is why this starts at the intent and only then reaches the buttons.

I considered having the screen ask the video library for neighbours. The only call on it in this code is getVideoInfo, which is given a wid and returns one Video, and I don't want to assume a service that may not exist. Opening a fresh activity for each step is another way, but it would pile screens onto the back stack. Handing over the list once and reusing the existing fetch keeps everything in one screen and needs no new server call.

The list travels in a "videos" extra as an ArrayList of Video. Video is already read through getSerializableExtra, so a list of them can go the same way. "position" is an optional int that defaults to 0. I make both names public constants because a caller has to use them, while the existing "video" literal stays as it is. When a list is present it decides which video plays, even if "video" is passed too, because otherwise the index and the playing video could disagree.

Take a list whose wids are "a1", "b2" and "c3", with position 1 and no "video" extra. Under the present lines both extras are ignored, mVideo stays null, and the request goes out with the fixed wid "sgq0abykyu9ate9t". Under the new lines mPosition is 1 and the request carries "b2". Tapping next moves to position 2, requests "c3" and disables the next button. When "c3" ends, position 3 is outside a list of three, so nothing further happens.

A launch with only "video" has to keep its result. In that case mVideos stays an empty list, hasVideoAt is false for every index, and both the buttons and the completion callback fall through without effect. updateButtons returns early for an empty list, so the buttons are not disabled either; turning them grey for existing callers would be a visible difference nobody asks for. The program does open this screen from its video list activity and builds it in a Robolectric test, so this path matters. A launch with no video at all still reaches the demo wid.

A starting index can be wrong, for instance when the caller filters its list after computing it. I clamp it into range instead of failing: 7 in a list of three becomes 2, and -1 becomes 0. A missing or empty list is treated as no list, and then whatever "video" holds remains in force.

Stepping must not overlap with a fetch that is still running. The progress dialog is modal, so taps are blocked while it shows, but the old video may well keep playing behind it and finish in that window. Its completion would then advance a second time, skipping a video and starting two requests that race. playAt therefore refuses to move while mDialog is showing. The dialog is open for exactly as long as a request is pending, so a separate loading flag would only repeat what it already says. It also keeps mVideo stable while the worker thread reads its wid.

Recreation needs care, because the intent still holds the original starting index. Without more work, someone who has stepped from "a1" to "c3" and rotates the device would land on "a1" again. Saving mPosition in onSaveInstanceState and preferring it over the intent's value fixes that. It restores which video is open, not the point inside it; resuming mid-video is a separate matter and depends on what the player offers.

Automatic advance also brings a hazard that logging never had: a completion that arrives after the activity is destroyed would try to show a dialog on a dead window. In onDestroy I swap mVideos for a new empty list, so there is nothing left to advance to. I deliberately don't clear the existing one. The object returned from the intent is probably the same instance the recreated activity gets, and emptying it would lose the list across a rotation.

Some things still have to be checked against the player widget. Calling play again on a view that has already played probably replaces the source, and the listeners probably survive it, but both deserve a run on a device. MediaPlayer also reports completion after an error that no listener handles, so a broken video may be skipped automatically. I find that acceptable, since each step only moves forward and the list ends. mVideo itself is probably overwritten with the fetched info, which is why stepping uses mPosition and never searches the list for mVideo.

Tests should pin down the contract. With three videos, I would check the button states at positions 0, 1 and 2, the wid requested after each tap, and that completion on the last video starts nothing. An out-of-range index should clamp, a second completion during loading should not move the position, and a recreated activity should come back at the saved position. A launch with only "video" should leave both buttons enabled and start no further request on completion. The header comment and the remark on the wid also need to describe the list, since they speak only of one tapped video.

@@ -1,8 +1,9 @@
 /*
- * Screen that plays one video. It takes the Video passed in the "video" extra and fetches its full
- * info on a worker thread while a modal progress dialog shows. A main-thread Handler then closes
- * the dialog and starts playback in the PlayView held by the layout's PlayController. The prepared
- * and completion callbacks only log.
+ * Screen that plays one video, or a list of them in order. It takes the Video passed in the "video"
+ * extra, or the list in the "videos" extra, and fetches the current video's full info on a worker
+ * thread while a modal progress dialog shows. A main-thread Handler then closes the dialog and
+ * starts playback in the PlayView held by the layout's PlayController. Completion moves on to the
+ * next video of the list, if any; the prepared callback only logs.
  */
 package com.belvilor.android.iplayer.activity;
 
@@ -24,8 +25,18 @@
 import com.belvilor.android.iplayer.R;
 import com.belvilor.android.iplayer.controller.PlayController;
 
+import java.util.ArrayList;
+
 public class VideoInfoActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		View.OnClickListener{
+	/** Optional ArrayList of Video in playing order; takes precedence over the "video" extra. */
+	public static final String EXTRA_VIDEOS = "videos";
+	/** Optional int, the index in EXTRA_VIDEOS to start with; 0 when left out. */
+	public static final String EXTRA_POSITION = "position";
+
+	// Empty when the screen was opened for a single video.
+	private ArrayList<Video> mVideos = new ArrayList<Video>();
+	private int mPosition;
 	private PlayView mPlayview;
 	private ProgressDialog mDialog;
 	private PlayController mPlayController;
@@ -39,19 +50,66 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layer_video_desc);
 		// Must run before requestData, whose worker thread reads mVideo.
-		initExtra();
+		initExtra(savedInstanceState);
 		mPlayController = (PlayController) findViewById(R.id.play_controller);
 		mPlayview = mPlayController.getPlayView();
 		mPreBtn = (ImageButton) findViewById(R.id.mediacontroller_play_pre);
 		mNextBtn = (ImageButton) findViewById(R.id.mediacontroller_play_next);
+		updateButtons();
 		requestData();
 		// Listeners are attached within onCreate, before the handler's message can be processed,
 		// so they are in place when playback starts.
 		requestListener();
 	}
 
-	private void initExtra() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_POSITION, mPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late completion must not advance any more. Replaced, not cleared: the intent may
+		// hand the same list to the recreated activity.
+		mVideos = new ArrayList<Video>();
+		super.onDestroy();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void initExtra(Bundle savedInstanceState) {
 		mVideo = (Video) getIntent().getSerializableExtra("video");
+		ArrayList<Video> videos = (ArrayList<Video>) getIntent().getSerializableExtra(EXTRA_VIDEOS);
+		if(videos == null || videos.isEmpty())
+			return;
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if(savedInstanceState != null)
+			position = savedInstanceState.getInt(EXTRA_POSITION, position);
+		mVideos = videos;
+		mPosition = Math.max(0, Math.min(position, videos.size() - 1));
+		mVideo = videos.get(mPosition);
+	}
+
+	private boolean hasVideoAt(int position) {
+		return position >= 0 && position < mVideos.size();
+	}
+
+	private void playAt(int position) {
+		// The dialog shows as long as a request is pending; the old video may end meanwhile.
+		if(!hasVideoAt(position) || mDialog.isShowing())
+			return;
+		mPosition = position;
+		mVideo = mVideos.get(position);
+		updateButtons();
+		requestData();
+	}
+
+	private void updateButtons() {
+		// Without a list the buttons keep the state the layout gives them.
+		if(mVideos.isEmpty())
+			return;
+		mPreBtn.setEnabled(hasVideoAt(mPosition - 1));
+		mNextBtn.setEnabled(hasVideoAt(mPosition + 1));
 	}
 
 	private void requestListener() {
@@ -68,7 +126,7 @@
 			@Override
 			public void run() {
 				ParamBuilder pb = new ParamBuilder();
-				// The tapped video's wid; started without a "video" extra, the fixed demo wid.
+				// The current video's wid; started without any video, the fixed demo wid.
 				pb.append("wid", mVideo == null ? "sgq0abykyu9ate9t" : mVideo.wid);
 				Video video = WaquVideoLib.getInstance().getVideoInfo(pb);
 				mHandler.sendMessage(mHandler.obtainMessage(1000, video));
@@ -96,6 +154,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		LogUtil.d("----------------onCompletion: " + mp);
+		playAt(mPosition + 1);
 	}
 
 	@Override
@@ -106,6 +165,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mPreBtn) {
+			playAt(mPosition - 1);
+		} else if(v == mNextBtn) {
+			playAt(mPosition + 1);
 		}
 	}
 
